The thumbs vote button works out its state from the photo's vote summary separately in every getter, and the spoken description of the thumbs-up button looks the summary up twice: once for the count, once for the checked state. If the summary changes in between, the description can announce a count and a vote that never belonged together. The rules for reading the summary are also scattered across the class. Each answer the button gives should rest on one reading of the summary, with those rules kept together. For any given summary, texts, enabled state, logging and submitted votes must stay as they are.

The button has no state of its own. It asks the owner's photoDataSource for the vote summary of the photo and derives whatever it is asked for from that. The summary is a ViewportSize whose padding holds the user's current vote and whose height holds the thumbs-up count. That mapping is not obvious from the field names, so the code that applies it ought to sit in one spot. Today it is spread: getVoteCount reads height, isVisible reads padding, and isEnabled does its own lookup just to compare the result with null.

The spread does more than look untidy. In getDescription the thumbs-up branch calls getVoteCount, which looks the summary up, and then isVisible, which looks it up again. The chosen plural string and the number put into it therefore come from two separate answers of getVoteSummary. Nothing in these lines makes the two answers agree.

Here is a concrete case. Suppose the first lookup returns a summary with height 12 and a vote other than thumbs-up, and the second returns one with height 13 and the vote number of THUMBS_UP. The present lines set voteCount to 12, then find the button checked, and so ask for PHOTO_ACCESSIBILITY_THUMBS_UP_CHECKED_DESCRIPTION with 12. Neither summary says that: the first is unchecked with 12, the second is checked with 13.

With a single reading, the same sequence gives the unchecked string with 12, because only the first summary is consulted. If the call comes slightly later, it gives the checked string with 13. Both are true statements about some moment, which is as much as a getter can promise.

Whether the summary can really change between those two calls depends on how the data source is updated, and that still has to be checked. If everything happens on one thread, the mismatch probably never shows. I still think the rewrite is worth doing, because the correctness of the description should not hang on a threading rule that this class neither states nor enforces, and because the decoding rules need one home in any case.

The shape I choose is a small private immutable class, VoteState, with three fields: whether a summary exists, whether the button is checked, and the count to show. A static from method takes the summary and the button's vote type and decodes everything together. A private readVoteState does the one lookup and hands the result over. Each getter that needs state then takes one VoteState and answers from it alone.

A narrower repair would be to fetch the summary once in getDescription and pass it to getVoteCount and to a private variant of isVisible. That fixes the mismatch, but every helper would still need its own null test, and the meaning of padding and height would still live in separate methods. The next getter that needs both facts could easily repeat the same mistake.

I also decide against keeping a VoteState in a field of the button. The owner creates a button with a fixed type, THUMBS_UP or THUMBS_DOWN, and the button is asked again whenever the view needs an answer. A stored state would need to be refreshed after a vote or a late summary, and I see no signal in this code for that. So the state lives only for the duration of one call, and the comment above readVoteState says that every call looks the summary up again.

The case without a summary deserves care, since three getters handle it in their own way now: the count becomes 0, isVisible returns false and isEnabled returns false. I gather these into a constant, NO_SUMMARY, which holds false, false and 0. A missing summary is then one named state instead of three matching fallbacks, and the thumbs-up description in that state still asks for the unchecked plural with 0.

The other edge is a vote number that forNumber does not recognise. At present isVisible replaces the null result with UNKNOWN_VOTE_TYPE before comparing, so neither kind of button reads as checked. I keep exactly that step inside from. The count stays independent of it: an unrecognised vote with height 12 still gives a thumbs-up button the count 12, unchecked and enabled, just as now.

The rule that only thumbs-up shows a count moves into from as well. For a summary with height 12 whose vote is THUMBS_DOWN, the thumbs-up button gets count 12 and unchecked, and the thumbs-down button gets count 0 and checked. Under the present lines getVoteCount and isVisible give the same pairs, so getTitle still formats 12 for the first button and returns an empty string for the second.

For the tap and the logging I change only where the checked state comes from. In getColor a checked button still submits THUMBS_VOTE_NONE and an unchecked one its own voteType. In getAction the choice between LegMode.CHECKED and LegMode.UNCHECKED becomes one conditional expression, still evaluated while the params are being built. I leave the checks on that value alone, because they belong to filling in the logging message and not to reading votes.

The only difference a caller could notice is that the thumbs-up description asks the data source once instead of twice. isVisible keeps its name, its Boolean return type and its meaning of whether the current vote matches the button. In getDescription I also fold each pair of nearly identical resource calls into one call with a chosen id, so that the checked state picks the string and nothing else differs between the two cases.

A test should pin down the consistency first: a fake data source that returns the 12 unchecked summary and then the 13 checked one, with the thumbs-up description expected to be the unchecked string with 12 after exactly one lookup. Beyond that, I want cases for each button type with a matching vote, a different vote, an unrecognised number and no summary, checking title, description, checked and enabled state, and the vote passed to applyReview. Those last cases should hold both before and after the rewrite, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * and its height field holds the thumbs-up count. isVisible reports whether the current vote
  * equals this button's type; title, accessibility text and logging params are derived from that
  * and from the count. getColor toggles the vote through the photo source. Without a summary the
- * button is disabled and unchecked, and it shows no count.
+ * button is disabled and unchecked, and it shows no count. Each getter answers from one VoteState,
+ * which is decoded from a single lookup of the summary.
  */
 package com.google.android.apps.gmm.photo.lightbox.actions;
 
@@ -45,18 +46,15 @@
         this.loggingEvent = loggingEvent;
     }
 
-    // Only thumbs-up votes show a count.
-    private final int getVoteCount() {
-        // For example, a thumbs-up button whose summary height is 12 returns 12. A thumbs-down
-        // button, or any button without a summary, returns 0.
+    // Every call looks the summary up again, so a getter takes one state and answers from it alone.
+    private final VoteState readVoteState() {
         PhotoVoteItem voteItem = owner;
-        ViewportSize summary = voteItem.photoDataSource.getVoteSummary(voteItem.photoId);
-        return summary != null && voteType.equals(EnumDescriptorHolder.THUMBS_UP) ? summary.height : 0;
+        return VoteState.from(voteItem.photoDataSource.getVoteSummary(voteItem.photoId), voteType);
     }
 
     @Override
     public final String getTitle() {
-        int voteCount = getVoteCount();
+        int voteCount = readVoteState().count;
         // A zero count gives an empty title. Otherwise the count is formatted with a NumberFormat
         // built from the owner's resource configuration.
         return voteCount == 0 ? "" : NumberFormat.getInstance(android.support.v4.d.a_2.a(owner.resources.getConfiguration()).a.a(0)).format((long) voteCount);
@@ -75,22 +73,20 @@
     @Override
     public final CharSequence getDescription() {
         String description;
+        VoteState state = readVoteState();
         // Thumbs-up uses plural strings chosen by the count, thumbs-down uses fixed strings, and
         // any other type gets an empty description.
         if (voteType.equals(EnumDescriptorHolder.THUMBS_UP)) {
-            int voteCount = getVoteCount();
-            if (isVisible().booleanValue()) {
-                // The checked variant is used when the user's current vote matches this button.
-                description = owner.resources.getQuantityString(R.plurals.PHOTO_ACCESSIBILITY_THUMBS_UP_CHECKED_DESCRIPTION, voteCount, Integer.valueOf(voteCount));
-            } else {
-                description = owner.resources.getQuantityString(R.plurals.PHOTO_ACCESSIBILITY_THUMBS_UP_UNCHECKED_DESCRIPTION, voteCount, Integer.valueOf(voteCount));
-            }
+            // The checked variant is used when the user's current vote matches this button.
+            int descriptionId = state.checked
+                    ? R.plurals.PHOTO_ACCESSIBILITY_THUMBS_UP_CHECKED_DESCRIPTION
+                    : R.plurals.PHOTO_ACCESSIBILITY_THUMBS_UP_UNCHECKED_DESCRIPTION;
+            description = owner.resources.getQuantityString(descriptionId, state.count, Integer.valueOf(state.count));
         } else if (voteType.equals(EnumDescriptorHolder.THUMBS_DOWN)) {
-            if (isVisible().booleanValue()) {
-                description = owner.resources.getString(R.string.PHOTO_ACCESSIBILITY_THUMBS_DOWN_CHECKED_DESCRIPTION);
-            } else {
-                description = owner.resources.getString(R.string.PHOTO_ACCESSIBILITY_THUMBS_DOWN_UNCHECKED_DESCRIPTION);
-            }
+            int descriptionId = state.checked
+                    ? R.string.PHOTO_ACCESSIBILITY_THUMBS_DOWN_CHECKED_DESCRIPTION
+                    : R.string.PHOTO_ACCESSIBILITY_THUMBS_DOWN_UNCHECKED_DESCRIPTION;
+            description = owner.resources.getString(descriptionId);
         } else {
             description = "";
         }
@@ -99,15 +95,7 @@
 
     @Override
     public final Boolean isVisible() {
-        PhotoVoteItem voteItem = owner;
-        ViewportSize summary = voteItem.photoDataSource.getVoteSummary(voteItem.photoId);
-        if (summary != null) {
-            // An unknown vote number maps to UNKNOWN_VOTE_TYPE, which matches neither button, so
-            // both buttons read as unchecked.
-            EnumDescriptorHolder parsed = EnumDescriptorHolder.forNumber(summary.padding);
-            return Boolean.valueOf((parsed == null ? EnumDescriptorHolder.UNKNOWN_VOTE_TYPE : parsed).equals(voteType));
-        }
-        return false;
+        return Boolean.valueOf(readVoteState().checked);
     }
 
     @Override
@@ -116,7 +104,7 @@
         // A checked button sends THUMBS_VOTE_NONE, which clears the vote; an unchecked button
         // sends its own type. For example, an unchecked thumbs-up sends THUMBS_UP, and a checked
         // thumbs-down sends THUMBS_VOTE_NONE.
-        voteItem.lightboxController.applyReview(voteItem.photoId, isVisible().booleanValue() ? EnumDescriptorHolder.THUMBS_VOTE_NONE : voteType);
+        voteItem.lightboxController.applyReview(voteItem.photoId, readVoteState().checked ? EnumDescriptorHolder.THUMBS_VOTE_NONE : voteType);
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -127,13 +115,8 @@
         // A RouteLeg proto, started from its default instance, carries the button's checked state
         // as the client visual element.
         RouteLegBuilder builder = (RouteLegBuilder) ((bl) RouteLeg.DEFAULT_INSTANCE.a(br.e, (Object) null));
-        int i;
         // The state is read from the vote summary at the moment the params are built.
-        if (isVisible()) {
-            i = LegMode.CHECKED;
-        } else {
-            i = LegMode.UNCHECKED;
-        }
+        int i = readVoteState().checked ? LegMode.CHECKED : LegMode.UNCHECKED;
         builder.G();
         routeLeg = (RouteLeg) builder.b_3;
         if (i == 0) {
@@ -159,8 +142,51 @@
 
     @Override
     public final Boolean isEnabled() {
-        PhotoVoteItem voteItem = owner;
         // The button is enabled exactly when a vote summary exists for the photo.
-        return Boolean.valueOf(voteItem.photoDataSource.getVoteSummary(voteItem.photoId) != null);
+        return Boolean.valueOf(readVoteState().hasSummary);
+    }
+
+    /**
+     * What the button shows for one vote summary. The fields are decoded together, so the checked
+     * state and the count always describe the same summary.
+     */
+    private static final class VoteState {
+        /**
+         * The state of a button whose photo has no vote summary: disabled, unchecked, no count.
+         */
+        static final VoteState NO_SUMMARY = new VoteState(false, false, 0);
+
+        /**
+         * Whether a vote summary exists for the photo.
+         */
+        final boolean hasSummary;
+        /**
+         * Whether the user's current vote equals the button's type.
+         */
+        final boolean checked;
+        /**
+         * The thumbs-up count, or 0 for any other type, because only thumbs-up votes show a count.
+         */
+        final int count;
+
+        private VoteState(boolean hasSummary, boolean checked, int count) {
+            this.hasSummary = hasSummary;
+            this.checked = checked;
+            this.count = count;
+        }
+
+        static VoteState from(ViewportSize summary, EnumDescriptorHolder voteType) {
+            if (summary == null) {
+                return NO_SUMMARY;
+            }
+            // The padding field holds the user's current vote. An unknown vote number maps to
+            // UNKNOWN_VOTE_TYPE, which matches neither button, so both buttons read as unchecked.
+            EnumDescriptorHolder parsed = EnumDescriptorHolder.forNumber(summary.padding);
+            EnumDescriptorHolder currentVote = parsed == null ? EnumDescriptorHolder.UNKNOWN_VOTE_TYPE : parsed;
+            // The height field holds the thumbs-up count. For example, a height of 12 gives 12 for
+            // a thumbs-up button and 0 for a thumbs-down button.
+            int count = voteType.equals(EnumDescriptorHolder.THUMBS_UP) ? summary.height : 0;
+            return new VoteState(true, currentVote.equals(voteType), count);
+        }
     }
 }
